Sorting is the step people repeat most on the purchase order list once results are loaded. It should reorder the rows already on screen, straight away, without another trip to the server. Today the only sorting test applies a sort before any search has run, so nothing checks what sorting does to real results. A sort that empties the list or waits on a fresh search would go unnoticed. I want a case that sorts a loaded result and shows that the same result is still there as soon as the main thread settles, with no network wait.

The list screen has two ways of changing what it shows. Apply sends a filtered search to the server, and the sort dialog behind txtsort reorders. The detail test drives the first path: it picks project, vendor and department in the popups, types both dates, clicks btnApply, calls TestSupport.waitForNetwork() and then reads "Total Count : 1" and the row PO/2024/1001. The sorting test drives the second path, but only after pressing btnCancel with no search run. It picks list item 0, presses the positive button, idles the main looper and checks that layout_list is visible.

That sort check runs against an empty result. On a screen like this the sort is the cheap operation, and it is the one a user repeats while scanning a page of orders. It should be an in-memory reorder of rows that are already loaded. The expensive case is a sort that throws the adapter's data away and goes back to the server. Each tap would then cost a round trip, and the list would blink empty in between. The current test cannot tell the difference, because an empty list sorted locally and an empty list refetched look the same.

So the new case has to start from a real, non-empty result. The search that loads one already exists, inline at the top of the detail test. I do not want to copy those seven setup lines and two assertions into a second test. I will lift them into a private helper that runs the same picks, dates, Apply and network wait. It keeps the two checks on the count text and the first row's PO number, and returns that row. The detail test then starts with a single call and keeps using the returned row for performClick, exactly as before, so none of its checks are dropped or weakened.

The sort steps come out into a second small helper. Those steps are opening txtsort, taking the latest AlertDialog, clicking item 0, pressing BUTTON_POSITIVE and idling the main looper. The existing empty-result test calls it in place of its inline lines and keeps its layout_list assertion. The new test calls the same helper, so both cases exercise the same interaction and cannot drift apart.

The key choice in the new test is what it waits on after the sort. It idles only the main looper, through the helper, and never calls TestSupport.waitForNetwork() after the sort. Anything a local sort does is posted to the main thread, so once the looper is idle the reordered adapter should be in place. If the sort instead clears the adapter and starts a request, the adapter's item count is probably 0 at that point. The row lookup or the count assertion then fails. That is exactly the regression this case is meant to catch.

I considered asserting directly that no request is sent. That would need some request counter from TestSupport that this test does not use today. I would rather not guess at an API I have not checked. The adapter count and the visible row pin the behaviour a user notices, which is the result staying put with no network wait. I also note the limit: a sort that keeps the old rows on screen and quietly refetches behind them would still pass. Catching that would need the counter, and this case does not attempt it.

The new test makes four checks after sorting. layout_list is still VISIBLE. txtsearchresult_size still reads "Total Count : 1". The RecyclerView's adapter reports exactly 1 item. The row at position 0 still shows PO/2024/1001 in txtpo_no. The adapter count comes from RecyclerView.getAdapter().getItemCount(), which is plain library API. The row goes through PoUi.row, called with the RecyclerView just as the detail test already calls it with the products list.

Take the filter the detail test uses: Pune Safe City, Apex Electronics Pvt Ltd, Procurement, 1/1/2024 to 31/1/2024. Today that gives "Total Count : 1" and PO/2024/1001, and no test sorts it. With the new case, the same search runs, sort option 0 is applied and the main looper is idled. The expected state is still "Total Count : 1", one adapter item, and PO/2024/1001 at position 0. For the existing case, Cancel and then sort option 0 still yield layout_list VISIBLE, the same single check as now.

A one-row result cannot show that the order actually changed, and I am not trying to pin the direction of sort option 0. I do not know which field it sorts on or whether it is ascending. I would rather not write that into a test. What this case does pin is that sorting loaded data keeps the data, keeps the count label in step with it, and finishes on the main thread.

The helper declares throws Exception because the detail test already does and the popup picks may throw checked exceptions. The new test declares it too. The sort helper throws nothing, so the empty-result sort test keeps its current signature. Both helpers sit at the bottom of the class, after the tests, so the test methods still read in the order they did.

The class comment says the file checks the PDF and two cases where the list screen must stay as it is. With the sort-after-search case that becomes three. The comment should also say that one of them sorts a fetched result without waiting on the network, so I will correct it. The inline comment about the date fields being typed by setText moves with the search steps into the helper. The comment on the empty-result sort stays where it is, since its assertion stays in that test.

Nothing else in the file changes. The attachment-menu choices, the AttachmentActivity URL check, the application/pdf intent and the PDF text assertions stay as they are, and so does the half-date-range test. The shared setUp still logs in and opens MOB_PurchaseOrder for every test, so each case begins from a fresh list screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase order screen reached through MOB_PurchaseOrder after an admin login. It runs
  * a filtered search down to one PO and opens its detail activity with products and an attachment
- * menu. It then checks the generated PDF and two cases where the list screen must stay as it is.
+ * menu. It then checks the generated PDF and three cases where the list screen must stay as it is,
+ * one of which sorts a fetched result and expects it back without waiting on the network.
  * Popup picks, row lookups, attachment-menu choices and opening started activities go through the
  * PoUi helpers; PDF text is read back with iText.
  */
@@ -52,18 +53,7 @@
 
     @Test
     public void searchesByFilterAndOpensOneWithItsAnnexureAndPdf() throws Exception {
-        PoUi.pick(screen, R.id.txt_projectname, "Pune Safe City");
-        PoUi.pick(screen, R.id.txt_vender, "Apex Electronics Pvt Ltd");
-        PoUi.pick(screen, R.id.txt_dept, "Procurement");
-        ((TextView) screen.findViewById(R.id.txt_fromdate)).setText("1/1/2024");
-        ((TextView) screen.findViewById(R.id.txt_todate)).setText("31/1/2024");
-        // The date fields were filled by setText in day/month/year form without leading zeros,
-        // bypassing any picker, before Apply sends the search.
-        screen.findViewById(R.id.btnApply).performClick();
-        TestSupport.waitForNetwork();
-        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
-        View row = PoUi.row(screen.findViewById(R.id.recycleviewsearch), 0);
-        assertEquals("PO/2024/1001", text(row, R.id.txtpo_no));
+        View row = searchPuneSafeCityJanuary();
 
         row.performClick();
         PODetailActivity detail = PoUi.open(main, PODetailActivity.class);
@@ -107,13 +97,22 @@
     public void sortingBeforeAnySearchKeepsTheScreen() {
         // Cancel is pressed and no search has run before the first sort option is applied.
         screen.findViewById(R.id.btnCancel).performClick();
-        screen.findViewById(R.id.txtsort).performClick();
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        sort.getListView().performItemClick(null, 0, 0);
-        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFirstSortOption();
         // The list layout must still be visible after sorting an empty result.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+    }
+
+    @Test
+    public void sortingAFetchedResultKeepsItWithoutWaitingOnTheNetwork() throws Exception {
+        searchPuneSafeCityJanuary();
+        RecyclerView list = screen.findViewById(R.id.recycleviewsearch);
+        applyFirstSortOption();
+        // Only the main looper has run since the sort; no network wait follows. A sort that
+        // dropped the loaded rows to search again would leave the list empty at this point.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_list).getVisibility());
+        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PO/2024/1001", text(PoUi.row(list, 0), R.id.txtpo_no));
     }
 
     @Test
@@ -125,4 +124,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filters).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_list).getVisibility());
     }
+
+    private View searchPuneSafeCityJanuary() throws Exception {
+        PoUi.pick(screen, R.id.txt_projectname, "Pune Safe City");
+        PoUi.pick(screen, R.id.txt_vender, "Apex Electronics Pvt Ltd");
+        PoUi.pick(screen, R.id.txt_dept, "Procurement");
+        ((TextView) screen.findViewById(R.id.txt_fromdate)).setText("1/1/2024");
+        ((TextView) screen.findViewById(R.id.txt_todate)).setText("31/1/2024");
+        // The date fields were filled by setText in day/month/year form without leading zeros,
+        // bypassing any picker, before Apply sends the search.
+        screen.findViewById(R.id.btnApply).performClick();
+        TestSupport.waitForNetwork();
+        assertEquals("Total Count : 1", text(screen, R.id.txtsearchresult_size));
+        View row = PoUi.row(screen.findViewById(R.id.recycleviewsearch), 0);
+        assertEquals("PO/2024/1001", text(row, R.id.txtpo_no));
+        return row;
+    }
+
+    private void applyFirstSortOption() {
+        screen.findViewById(R.id.txtsort).performClick();
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        sort.getListView().performItemClick(null, 0, 0);
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
